Once the resource list has loaded, there is no way to fetch it again: every later visit shows the entries kept in memory, so a URL changed on the server stays stale until the app restarts. Let the user ask for a fresh list from the long-press menu on a row, leaving the existing choices and their order as they are. The fresh entries should take the place of the old ones, not pile up behind them. If a load fails, the entries already held must stay exactly as they were, with no half-read result mixed in.

The screen only sends its request when GlobalData.dataListTemp is empty. Otherwise onCreate binds whatever the shared list holds. That is a sensible cache, but nothing here ever empties or renews it, so after one good load the entries stay fixed for as long as the process lives. If the server moves a resource to another URL, 打开源网站 keeps opening the old one.

The long-press dialog is the natural home for a reload. The need only arises when the list has entries, because an empty list already triggers jieKou on the next visit, and whenever there are entries there is a row to press. A button would need a layout change, and a time limit on the cache would send requests the user did not ask for. I put the new choice last, at index 2, so 打开源网站 stays at 0 and 禁用 stays at 1. Choosing 禁用 only closes the dialog today, and I leave that alone, since what it should do is a separate question.

Calling jieKou again is not enough by itself. The handler adds each parsed map straight into GlobalData.dataListTemp, which works only because the list is normally empty at that moment. Take a cache of two entries and a response with three: the present handler code would leave five rows, the stale two first. Collecting the response in a local list and then clearing and refilling the shared one gives three rows, all from the new response.

The obvious shortcut is to clear the shared list when the user picks the reload and let the handler append as before. I don't want that, because a timeout would then cost the user a list that was still usable. With the swap placed after the loop, nothing shared is touched until every item has been read. A status other than 200 goes to the else branch, which shows the message and returns, so the old entries survive there too.

The same ordering changes first loads slightly, for the better. Suppose the third item of a response throws while it is being read. Today the first two maps are already in the shared list, so the next visit finds it non-empty and shows a truncated list without asking the server. With the local list the shared one stays empty, and the next visit sends the request again. If the list was filled by someone else while a request was running, the response now replaces those entries where it used to add to them. That follows from treating the response as the whole list.

There is a subtler hazard in replacing the contents. The adapter is currently built directly on the shared list. A user could start a reload, leave, and reopen the screen before the answer arrives. The new screen would bind the old entries, and then the earlier screen's handler would change that list underneath it. ListView objects when its adapter's data changes without a notification, and if the count differs it can throw during layout. Reloading makes this sequence possible with a filled list, so I have to deal with it here.

So each screen binds its own copy. A small method, bangDing, copies GlobalData.dataListTemp into the field hangList and builds the SimpleAdapter on that copy. Both onCreate and the handler call it, which also folds two identical adapter constructions into one. A reopened screen may then show the previous entries until the next visit or reload, which is harmless compared with a crash.

The long-press lookup has to follow the same copy. It now reads GlobalData.dataListTemp.get(position), and after a swap from another screen that could return a different entry from the row pressed, or run past the end of a shorter list. Reading hangList.get(position) keeps the row and its URL together. The URL is still taken before the dialog opens, so a swap while the dialog is up does not alter what 打开源网站 opens.

An empty but successful response deserves a thought. It clears the list and leaves no rows, so the long-press route disappears, but the next visit finds an empty list and requests again. I accept that as the server's answer. Two overlapping reloads need no special guard either: the later response simply wins, where appending would have duplicated entries.

KeFuTest opens this screen through TestApp.daKai with a plain Intent, and that start needs nothing new. A test for this change should fill the shared list with two entries, choose the third item, deliver three, and expect exactly those three in both the shared list and the ListView. A second should deliver a failure and expect the original two untouched. A third should replace the shared list from elsewhere and check that a long press still opens the URL of the displayed row.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of resource entries, each a title and a URL, backed by the shared list
  * GlobalData.dataListTemp. When that list is empty, jieKou sends a request on a background thread
- * and passes the parsed JSON to the main-thread handler. The handler appends one entry per tsList
- * item to the shared list and binds the ListView. When the list already has entries, onCreate
- * binds it directly and sends no request. A long press on a row offers to open that row's URL in
- * an external viewer.
+ * and passes the parsed JSON to the main-thread handler. The handler replaces the content of the
+ * shared list with one entry per tsList item and binds the ListView. When the list already has
+ * entries, onCreate binds them directly and sends no request. A long press on a row offers to open
+ * that row's URL in an external viewer, or to request the whole list again.
  */
 package cn.ms.pages;
 
@@ -35,13 +35,17 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityZiYuan extends MyActivity {
     Context context;
     ListView dataListId;
+    // The entries this screen currently displays, copied from GlobalData.dataListTemp by bangDing.
+    private List<Map<String, String>> hangList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,30 +57,30 @@
         if (GlobalData.dataListTemp.isEmpty()) {
             jieKou();
         } else {
-            // SimpleAdapter copies each map's "titleText" value into the row's titleTextId view;
-            // the "url" key is stored but not displayed.
-            SimpleAdapter sendSub = new SimpleAdapter(context, GlobalData.dataListTemp, R.layout.adapter_ziyuan_item, new String[]{"titleText"}, new int[]{R.id.titleTextId});
-            dataListId.setAdapter(sendSub);
+            bangDing();
         }
         dataListId.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter was built on, so the row and the
-                // map line up.
-                Map<String, String> map = GlobalData.dataListTemp.get(position);
+                // map line up even if the shared list has been replaced since.
+                Map<String, String> map = hangList.get(position);
                 String url = map.get("url");
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() { // 设置一个弹出框
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Only index 0, the first choice, starts an ACTION_VIEW intent on the
-                        // row's URL.
+                        // Index 0 starts an ACTION_VIEW intent on the row's URL; index 2 requests
+                        // the whole list again.
                         if (which == 0) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
+                        } else if (which == 2) {
+                            // The old entries stay until the handler has read a complete response.
+                            jieKou();
                         }
                     }
                 };
-                String[] items = {"打开源网站", "禁用"};
+                String[] items = {"打开源网站", "禁用", "刷新列表"};
                 // A checked index of -1 means no choice is preselected.
                 new AlertDialog.Builder(context).setSingleChoiceItems(items, -1, listener).setCancelable(true).show();
 
@@ -84,6 +88,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Binds the ListView to a copy of the shared list. With a copy, a response that arrives for
+     * another instance of this screen cannot change the data under this adapter.
+     */
+    private void bangDing() {
+        hangList = new ArrayList<>(GlobalData.dataListTemp);
+        // SimpleAdapter copies each map's "titleText" value into the row's titleTextId view;
+        // the "url" key is stored but not displayed.
+        SimpleAdapter sendSub = new SimpleAdapter(context, hangList, R.layout.adapter_ziyuan_item, new String[]{"titleText"}, new int[]{R.id.titleTextId});
+        dataListId.setAdapter(sendSub);
     }
 
     private void jieKou() {
@@ -125,6 +141,7 @@
                     JSONObject data = obj.getJSONObject("data");
                     JSONArray tsList = data.getJSONArray("tsList");
 
+                    List<Map<String, String>> xinList = new ArrayList<>();
                     int i = 0;
                     int j = 0;
                     for (int k = 0; k < tsList.size(); k++) {
@@ -143,11 +160,13 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("titleText", titleText);
                         map.put("url",jsonObject.getString("url"));
-                        // Entries are appended to the shared list rather than replacing it.
-                        GlobalData.dataListTemp.add(map);
+                        xinList.add(map);
                     }
-                    SimpleAdapter sendSub = new SimpleAdapter(context, GlobalData.dataListTemp, R.layout.adapter_ziyuan_item, new String[]{"titleText"}, new int[]{R.id.titleTextId});
-                    dataListId.setAdapter(sendSub);
+                    // The shared list is replaced only after every item has been read, so a
+                    // failure part way leaves the old entries untouched.
+                    GlobalData.dataListTemp.clear();
+                    GlobalData.dataListTemp.addAll(xinList);
+                    bangDing();
                 } else {
                     Util.showModal(obj.getString("message"));
                     return;
